The compat test checks the freecam body double and an unrelated remote player, but it never checks the local player that the double stands in for. That is the avatar most likely to be marked by mistake, since the double probably shares its look. Nothing covers leaving freecam either: the double should be gone and the player should be back to normal. The freecam reset also runs only if every assertion passes, so one failure leaks camera state into later tests. Please extend the coverage so that being marked is pinned to the double's lifetime, and keep the tests isolated.

The first test joins a local player, adds a remote player three blocks away and ticks once. It then presses the toggle key for exactly one tick, releases it and runs Config.transitionTicks more ticks before it asserts FreecamHandler.isActive(). It looks up the body double through FreecamHandler.getBodyDoubleId() and submits the double and the remote player to the render dispatcher. It then reads EMFAnimationApi.PICKS for both UUIDs and expects true for the double and false for the other player. At the very end it calls FreecamHandler.reset(), with a comment saying this keeps later tests from starting with a camera.

I see two gaps in those lines. First, the test assigns the LocalPlayer `player` and never uses it again. The real player is never rendered, so PICKS has no entry for its UUID and nobody checks it. The compat condition could plausibly decide by profile or name instead of by the double's identity, and in that case it would mark the real player too. The double most likely copies the player's profile so that it looks like the player. Rendering the local player next to the other two and expecting false closes that hole.

Second, the lifecycle is only half tested. Nothing toggles freecam back off, so nothing shows that the double leaves the level and that the player's own avatar renders unmarked afterwards. If the double lingers after the camera returns, the player would see two copies of themselves, and the compat mark would keep applying to a stale entity.

There is also a structural weakness. FreecamHandler.reset() is the last statement of the test, so any failing assertion before it skips the reset. That leaves static freecam state behind. The header comment already says FreecamHandler is static and shared. Once a second freecam test exists, a leak like that would turn one failure into two confusing ones. I am moving the reset into an @AfterEach method so it runs after every test whatever the outcome. Calling reset after the registration test, where freecam was never entered, should be harmless, but that still has to be checked against FreecamHandler. I considered a try/finally in each freecam test, in the same way the registration test guards setAvailable(true). An @AfterEach is simpler once there are two freecam tests, and it cannot be forgotten in a third.

Both freecam tests now need the same key sequence: press for one tick, release, then wait out the transition. The press and release code repeats the mapping lookup twice. I am pulling the press-tick-release-wait sequence into a private static helper that takes the Game. It uses only calls the test already makes in the same way, Minecraft.getInstance(), mc.setKey, mc.options.mapping(...).getKey() and game.tick(). The helper always runs the full Config.transitionTicks after release. For entry that is exactly what the existing comment requires. For exit it is at least enough ticks whether leaving is instant or also transitions. The existing comment about the transition stays attached to the first call.

The new test builds the same floor and player without the remote player, ticks once and toggles in. It asserts the camera is active and records the double's id, typed with var so it follows whatever getBodyDoubleId returns. Then it toggles out and asserts isActive() is false. It asserts that mc.level.getEntity with the recorded id is now null, and it renders the local player and expects PICKS to hold false for its UUID. I keep the file's style of assertEquals(false, ...) for PICKS values. That also means a missing entry, which would be null, fails the check instead of passing as "not true". I use assertFalse only for the boolean isActive() and assertNull for the entity lookup, and I add both static imports plus the AfterEach import.

Here is a concrete case. Today, once the double and the remote player are rendered, PICKS holds true for the double's UUID and false for the remote player's. PICKS.get(player.getUUID()) returns null because the player was never submitted, and nothing looks at it. With the new lines the first test submits the player as well. If the condition ever matched on the shared profile, PICKS would hold true for the player's UUID and the new assertion would fail with its message. In the exit test, one toggle makes isActive() true, and a second toggle plus the transition makes it false and getEntity(id) null. If the double were left behind, getEntity would return it and assertNull would report it.

The header comment has to change with the tests. It currently says "before both tests" and describes a single freecam test that renders the double and another player. It also implies the reset belongs to the tests themselves. I am rewriting it to cover three tests, the freecam tests in the plural and the per-test reset. The inline comment above the old reset call moves with the reset into the @AfterEach method.

No check is dropped or loosened. The two existing PICKS assertions stay word for word, the registration test is untouched apart from now getting a reset afterwards, and no production code changes. Names that other code might rely on, SmoothFreecamCompatClient, EMFAnimationApi and FreecamHandler, are only called and never redefined.

@@ -1,14 +1,17 @@
 /*
  * Checks that the compat client marks only the freecam body double for the vanilla model at render
- * time, and that its setup survives the animation API being unavailable. Loader.start runs once
- * before both tests. The first test drives a Game through a one-tick press of the toggle key and
- * then the transition ticks. It then renders the double and another player and reads
- * EMFAnimationApi.PICKS by UUID, so each entity must be rendered before its entry is checked.
- * FreecamHandler and the API's availability are static and shared by both tests.
+ * time, that the mark ends with the double when freecam is left, and that its setup survives the
+ * animation API being unavailable. Loader.start runs once before all tests. The freecam tests drive
+ * a Game through a one-tick press of the toggle key and then the transition ticks. They then render
+ * entities and read EMFAnimationApi.PICKS by UUID, so each entity must be rendered before its entry
+ * is checked. FreecamHandler and the API's availability are static and shared by all tests, so the
+ * freecam state is reset after each one.
  */
 package org.teltelio.net.smoothfreecamcompat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -21,6 +24,7 @@
 import net.minecraft.client.player.RemotePlayer;
 import net.minecraft.world.entity.Entity;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.teltelio.net.smoothfreecam.Config;
@@ -38,6 +42,22 @@
         Loader.start();
     }
 
+    // Clears the static freecam state so later tests start without a camera, even after a failed check.
+    @AfterEach
+    void resetFreecam() {
+        FreecamHandler.reset();
+    }
+
+    // Presses the toggle key for one tick, releases it, then runs the full Config.transitionTicks
+    // transition so the toggle has settled in either direction.
+    private static void toggleFreecam(Game game) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.setKey(mc.options.mapping("key.smooth_freecam.toggle").getKey(), true);
+        game.tick();
+        mc.setKey(mc.options.mapping("key.smooth_freecam.toggle").getKey(), false);
+        for (int i = 0; i < Config.transitionTicks; i++) game.tick();
+    }
+
     @Test
     void theBodyDoubleKeepsTheVanillaModelWhileItRendersOtherAvatarsDoNot() {
         Game game = new Game();
@@ -48,22 +68,38 @@
         someoneElse.setPos(3.5, 64, 0.5);
         game.client.addEntity(someoneElse);
         game.tick();
+        // Freecam counts as active only after the full Config.transitionTicks transition has run.
+        toggleFreecam(game);
+        assertTrue(FreecamHandler.isActive());
         Minecraft mc = Minecraft.getInstance();
-        mc.setKey(mc.options.mapping("key.smooth_freecam.toggle").getKey(), true);
-        game.tick();
-        mc.setKey(mc.options.mapping("key.smooth_freecam.toggle").getKey(), false);
-        // Freecam counts as active only after the full Config.transitionTicks transition has run.
-        for (int i = 0; i < Config.transitionTicks; i++) game.tick();
-        assertTrue(FreecamHandler.isActive());
 
         Entity bodyDouble = mc.level.getEntity(FreecamHandler.getBodyDoubleId());
         var dispatcher = mc.getEntityRenderDispatcher();
         dispatcher.submit(bodyDouble, 0, new PoseStack(), new Submissions());
         dispatcher.submit(someoneElse, 0, new PoseStack(), new Submissions());
+        dispatcher.submit(player, 0, new PoseStack(), new Submissions());
         assertEquals(true, EMFAnimationApi.PICKS.get(bodyDouble.getUUID()), "the double keeps the vanilla model");
         assertEquals(false, EMFAnimationApi.PICKS.get(someoneElse.getUUID()));
-        // Clears the static freecam state so later tests start without a camera.
-        FreecamHandler.reset();
+        assertEquals(false, EMFAnimationApi.PICKS.get(player.getUUID()), "the real player is not marked");
+    }
+
+    @Test
+    void leavingFreecamRemovesTheDoubleAndThePlayerStaysUnmarked() {
+        Game game = new Game();
+        game.client.setFloor(63);
+        game.server.setFloor(63);
+        LocalPlayer player = game.joinLocalPlayer(0.5, 64, 0.5);
+        game.tick();
+        toggleFreecam(game);
+        assertTrue(FreecamHandler.isActive());
+        var doubleId = FreecamHandler.getBodyDoubleId();
+
+        toggleFreecam(game);
+        assertFalse(FreecamHandler.isActive());
+        Minecraft mc = Minecraft.getInstance();
+        assertNull(mc.level.getEntity(doubleId), "the double leaves the level with the camera");
+        mc.getEntityRenderDispatcher().submit(player, 0, new PoseStack(), new Submissions());
+        assertEquals(false, EMFAnimationApi.PICKS.get(player.getUUID()), "the player is not marked after freecam");
     }
 
     @Test
